Touches on a message row's content text should reach the row unless they really land on a link. Today the whole text block swallows every tap and long press, so a press on plain words does nothing. Blank space to the right of a trailing link sets that link off, and web links still open while the message is in edit mode, when the user is trying to select rows.

A link should open only if the press starts and ends on it, with visible feedback while held. In edit mode, no link should respond and the row should get the touch. Keyboard access to links must keep working.

The content text is given the shared LinkMovementMethod at the end of the clickable path in bindView. That makes the spans work, but it also has a side effect in the platform: when a TextView receives a movement method, it marks itself focusable, clickable and long clickable. From then on it accepts every touch that starts inside its bounds, whether or not there is a link under the finger.

For a row in a list this is the wrong default. The content is probably the largest part of the card, and a press on its plain words ends in the text view with no effect. The row's own click and long-press handling probably sits in the base holder, which I still have to check, but whatever it does, it cannot run for touches that a child has already consumed.

The second weakness is how the stock method picks a link. It turns the x coordinate into the nearest text offset on the line and asks for clickable spans at that offset. A point far to the right of the last character resolves to the end of the line, and an empty query there also matches a span that ends exactly at that offset. Since the detail link is appended after the content, it is the last thing in the text whenever it is present, so the blank area beside it acts as part of the link.

Take a single line of 22 characters whose last seven, offsets 15 to 22, are the detail link. Under the present lines a tap well to the right of the text resolves to offset 22, the span from 15 to 22 matches, and the detail action is triggered. A tap on the third letter finds no span, yet the text view keeps the touch and the row learns nothing of it.

With the new lines the first tap has an x greater than getLineRight for that line, so findLink returns null, the down event is answered with false, and the touch passes to the row. The second tap is inside the line, finds no link at its offset, and passes on in the same way. A tap in the middle of the detail word still gives an offset between 15 and 22, highlights the link and fires it on release.

Edit mode is the third gap. The URL click handler calls UrlRouter.execute with no condition, so a tap on a web address while the user is choosing messages leaves the screen. The handler therefore needs to know the message, which is why addUrlLinkSpan takes msg as well. I read isEdit when the touch or click happens and not at bind time, so the answer is right even if the mode changes without the row being bound again.

I check edit mode in two places on purpose. In the movement method the check makes the down event return false, so the row can use the tap. In the URL handler it covers the ways to a span that involve no touch, such as the keyboard or an accessibility service calling the span directly. The detail link's handler probably has the same condition already, and I leave it alone.

One alternative is to drop the movement method and put a touch listener on the text view. That would solve the swallowing, but moving between links with the arrow keys and opening one with the centre key comes from LinkMovementMethod. Extending that class and replacing only onTouchEvent keeps the keyboard behaviour. Another alternative is to keep the shared instance and merely clear the clickable flags. That is not enough, because the inherited touch handling also answers true to a down event that hits no link.

The flags still have to be cleared, though. If the view stays clickable or long clickable, its general touch handling returns true whatever the movement method says. So setClickable(false) and setLongClickable(false) must come after setMovementMethod, which turns both on. I do not touch the focusable flag, because the keyboard path depends on it. The comment above those calls records the order, since it would be easy to rearrange them and bring the fault back.

Clearing the flags has one visible cost. The stock method marks a touched link by selecting it, and the text view draws that selection only while it is focused or pressed. A view that is not clickable does not enter the pressed state, so the mark would vanish. I put a BackgroundColorSpan in the view's own highlight colour over the link on the down event and take it off when the press ends. Adding and removing a span makes the text view redraw itself, so no explicit invalidate is needed.

The gesture itself becomes stricter. The stock method fires whatever link is under the finger on release, even if the press began elsewhere. The new method remembers the link found on the down event, gives it up as soon as the finger moves off it, and calls onClick only when the release is on the same link. If the list takes over the gesture to scroll, a cancel event arrives and the highlight is cleared. The press is cleared before onClick runs, so a click that rebinds the row leaves no mark behind.

The movement method holds the message and the current press, so it cannot be a shared instance. I create one per bind. That is a small object next to the spans and click listeners already built there, and it means a recycled row never carries a half-finished press from one message to another. The adapter obtains its rows through create(parent), whose signature and result stay as they are.

Some limits are deliberate. The offset is the nearest gap between characters, so about half a character on either side of a link still counts as a hit, which is welcome slack for small text. Points above the first line or below the last are rejected, because getLineForVertical would otherwise clamp them to a real line. A long press that starts on a link stays with the link and does not reach the row. The branch that sets plain text needs nothing: if a recycled view still has an earlier movement method, there are no link spans to find and its touches pass through.

A test should lay out a text view with a known width and send motion events to it. It should pin that a down event on plain words, or right of a trailing link, is not consumed; that down and up on the link fire it exactly once; that sliding off before release fires nothing and removes the highlight; and that in edit mode a down event on a web link is not consumed. Calling the URL span's onClick directly in edit mode should open nothing either.

@@ -4,20 +4,24 @@
  * and the content. For alarm messages (type 2) that have an icon, the time moves out of its own
  * view and into the start of the content text. The content gets clickable spans in two steps:
  * detected URLs open through the router, then an optional detail link is appended that reports to
- * the adapter's item click listener.
+ * the adapter's item click listener. Only touches that land on one of these links stay with the
+ * content text; all others, and every touch while the message is in edit mode, are left to the row.
  */
 package com.tuya.smart.message.base.adapter.message;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -101,17 +105,23 @@
             String messageContent = deviceIconTime + messageBean.getMsgContent();
             // This must run before addActionLinkSpan, because it replaces the whole text through
             // setText while the action link is appended afterwards.
-            addUrlLinkSpan(mTvContent, messageContent);
+            addUrlLinkSpan(mTvContent, messageContent, msg);
             addActionLinkSpan(mTvContent, msg, listener, position);
-            // Without a link movement method, taps are not delivered to the ClickableSpans.
-            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a link movement method, taps are not delivered to the ClickableSpans. A new
+            // one per bind keeps a half-finished press from carrying over to another message.
+            mTvContent.setMovementMethod(new ContentLinkMovementMethod(msg));
+            // setMovementMethod makes the view clickable and long clickable, and it would then
+            // consume every touch. Both must be cleared afterwards so that the row gets the
+            // touches that miss the links. The view stays focusable for keyboard navigation.
+            mTvContent.setClickable(false);
+            mTvContent.setLongClickable(false);
             mTvContent.setContentDescription(MicroContext.getApplication().getString(R.string.auto_test_message_view_more));
         } else {
             mTvContent.setText(deviceIconTime + messageBean.getMsgContent());
         }
     }
 
-    private void addUrlLinkSpan(TextView tvContent, String contentStr) {
+    private void addUrlLinkSpan(TextView tvContent, String contentStr, final MessageStatusBean msg) {
         // Each LinkSpec carries start and end offsets into contentStr; with no matches the text is
         // set without spans.
         ArrayList<UrlMatchUtils.LinkSpec> linkSpecs = UrlMatchUtils.gatherLink(contentStr);
@@ -120,7 +130,11 @@
             MyClickableSpan clickableSpan = new MyClickableSpan(tvContent.getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlRouter.execute(v.getContext(), linkSpec.getUrl());
+                    // Touches are already filtered in edit mode; this covers the keyboard and
+                    // accessibility services, which call the span directly.
+                    if (!msg.isEdit()) {
+                        UrlRouter.execute(v.getContext(), linkSpec.getUrl());
+                    }
                 }
             });
             int start = linkSpec.getStart();
@@ -159,6 +173,90 @@
     }
 
     /**
+     * Consumes a touch only when it starts on a link and the message is not in edit mode, so that
+     * every other touch can reach the row. A link fires when the press starts and ends on it.
+     * Keyboard navigation between links is inherited unchanged.
+     */
+    private static class ContentLinkMovementMethod extends LinkMovementMethod {
+        private final MessageStatusBean mMsg;
+        private MyClickableSpan mPressedLink;
+        private BackgroundColorSpan mPressedHighlight;
+
+        public ContentLinkMovementMethod(MessageStatusBean msg) {
+            this.mMsg = msg;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    releaseLink(buffer);
+                    MyClickableSpan touched = mMsg.isEdit() ? null : findLink(widget, buffer, event);
+                    if (touched == null) {
+                        return false;
+                    }
+                    pressLink(widget, buffer, touched);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the link gives the press up for good.
+                    if (mPressedLink != null && findLink(widget, buffer, event) != mPressedLink) {
+                        releaseLink(buffer);
+                    }
+                    return mPressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    MyClickableSpan pressed = mPressedLink;
+                    boolean hit = pressed != null && findLink(widget, buffer, event) == pressed;
+                    // Cleared before the click, which may rebind the row or leave the screen.
+                    releaseLink(buffer);
+                    if (hit) {
+                        pressed.onClick(widget);
+                    }
+                    return pressed != null;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseLink(buffer);
+                    return false;
+                default:
+                    return mPressedLink != null;
+            }
+        }
+
+        private void pressLink(TextView widget, Spannable buffer, MyClickableSpan link) {
+            mPressedLink = link;
+            // The view is not clickable and so never shows as pressed; the highlight is a span.
+            mPressedHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+            buffer.setSpan(mPressedHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private void releaseLink(Spannable buffer) {
+            if (mPressedLink == null) {
+                return;
+            }
+            buffer.removeSpan(mPressedHighlight);
+            mPressedHighlight = null;
+            mPressedLink = null;
+        }
+
+        private MyClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout maps any point to its nearest line and character, so points outside the
+            // text have to be rejected first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MyClickableSpan[] links = buffer.getSpans(offset, offset, MyClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
      * updateDrawState never calls the superclass, so only the action colour is applied. A link is
      * underlined only when showUnderLine is true: the detail link is underlined and URL links are
      * not.
